Several things a provider does from the home ask for confirmation first: sending an offer, declining an order, announcing her arrival, finishing the service, recording the cash, cancelling, signing out and removing the account. The provider home tests only ever answer yes, so they would pass just the same if the app acted on the first tap and the question were decoration. We want cases where the provider backs out of each of these questions, showing that the order, the payment and the account stay as they were. Existing cases should keep checking what they check today.

The helper `yes()` takes the latest dialog and clicks `dialog_yes_button`. The cases that end in a confirmation follow one shape: tap the button, call `yes()`, then wait for the result on the server or on the screen. That proves the action happens once the provider agrees. It says nothing about whether her agreement was needed.

Take declining an order. Today the case answers yes, waits for the idle home and then compares the `has_orders` result with `no_orders`. Suppose the decline button sent its request on the tap and merely displayed a question as well. The dialog would still be there for `yes()` to click, the idle home would still appear, and the result would still be `no_orders`. With the new case the provider leaves the question instead, so that same fault turns the result into `no_orders` where it must be anything else, and the check fails.

The offer works the same way with a number in it. With "75" as the price, the existing case ends by comparing the first offer's bid with "75", and that passes whether the offer leaves on the confirmation or one step too early. The new case enters the same "75", backs out of the question and requires the customer's list of offers to have size 0. An offer sent too early makes that size 1.

I want backing out to be as short to write as agreeing, so I put a `backOut()` beside `yes()`. It first asserts that the latest dialog is showing and really contains `dialog_yes_button`, and only then dismisses it. Without that assertion a case could dismiss the price form or the bill by mistake and then report, quite correctly but uselessly, that nothing happened.

Clicking a "no" button would be the more literal alternative. The only button of the question that these helpers rely on is the yes button, and I prefer not to guess at the identifier of another. Dismissing the dialog is also the broader statement: however the question goes away, the action must not follow unless yes was pressed. If the dialog does something of its own on an explicit no, that is probably worth a separate case.

The harder part is proving that something does not happen. `awaitMain` fits the positive cases because it waits for a value to turn up, but here there is nothing to wait for. A single check straight after the dismissal would be weak, since a request sent by mistake may still be on its way and the server would look untouched for a moment.

So I add `stays()`, which repeats a condition ten times, sleeping 100 milliseconds and idling the main looper before each check. That watches for roughly a second plus the time the server calls take. It cannot prove that a request would never come later, but a request sent by the tap itself should normally land well inside that window. Idling the looper matters too, because callbacks that would change the screen have to run before I look at it.

Each condition is the counterpart of what the matching positive case waits for. For the arrival notice, the existing case waits until `service_provider_arrived` is "1", and the new one requires it not to be "1" while the on-the-way section remains visible. For cancelling, the existing case waits for the status `CANCELED`, and the new one goes through the same reason list and send button, backs out, and requires any status but that one.

Finishing the service needs more care because I am not sure the status alone changes at that step. I read the status before tapping `finishService` and require the same value afterwards, and I also require the service-time section to stay visible and the latest dialog to lack `payment_amount_take`. That last view is how the bill is recognised, so a bill opening without the provider's agreement is caught even if the status happens not to move.

The cash has its own question after the bill, so it gets its own case. There the provider agrees to finish, waits for the bill, presses its confirm button and then backs out. The existing case, ending in `yes()`, waits for `FINISHED`; the new one requires the order not to reach it. I leave the prefilled amount alone here, since the existing case already pins "92.00".

For signing out and removing the account, the server's view alone is not enough, because the app could forget the user locally while the token still works. `stillSignedIn()` therefore asks three things: the home is not finishing, `getUser()` still answers a user, and `auth/get_user` still returns one for the token. Removal is the one that most deserves this, since the existing case shows the server answering "fail" afterwards, and that is not something a provider can take back.

I considered backing out inside the existing cases and then tapping the button a second time before agreeing. That would save some setup, but each case would then carry two stories, and a failure at the second tap would be hard to tell from a failure of the action itself. Separate cases keep the existing checks exactly as they stand and give each new promise a name of its own.

The cost is time: eight cases that each watch for about a second. I accept that, because shortening the window would mostly make the checks easier to pass by luck. The cases that start from an order on offer create it before opening the home, so none of them needs the live socket, which keeps one source of timing out of a test about absence.

Beyond `assertTrue` no import is needed, as the looper, the dialog shadow and `getUser` are already in use. What these cases rely on without proving it is that the questions are ordinary dialogs whose dismissal carries no side effect. If one of them treats dismissal as agreement, its case will fail, and I would regard that as a finding about the app and not as a reason to soften the check.

@@ -50,6 +50,7 @@
 import com.norsaria.glamour.testing.TestBackend.call
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -147,6 +148,28 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_yes_button).performClick()
     }
 
+    /** Leaves the question yes() would have agreed to, without answering it. */
+    private fun backOut() {
+        val question = ShadowDialog.getLatestDialog()
+        // Makes sure it is the question that goes away, not the form or the bill that led to it.
+        assertTrue("a question is asked", question.isShowing && question.findViewById<View>(R.id.dialog_yes_button) != null)
+        question.dismiss()
+    }
+
+    /** Whether the home is still open, with its user known to both the app and the server. */
+    private fun stillSignedIn(home: HomeActivity, token: String): Boolean =
+        !home.isFinishing && getUser() != null &&
+            call("auth/get_user", token).getAsJsonObject("data")?.has("user") == true
+
+    /** Watches for about a second that something holds, so a request sent too early has time to show. */
+    private fun stays(what: String, holds: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$what did not last", holds())
+        }
+    }
+
     private fun shown(what: String, view: () -> View) = awaitMain(what) { view().takeIf { it.visibility == View.VISIBLE } }
 
     /** The location service's first move connects the provider socket; waits until the server knows it. */
@@ -188,6 +211,22 @@
     }
 
     @Test
+    fun backingOutOfAnOfferSendsNone() {
+        provider(online = true)
+        val (customer, id) = order()
+        val fragment = home().homeFragment!!
+        shown("the new order") { fragment.binding.newOrderNew }
+        fragment.binding.details.performClick()
+        fragment.binding.sendOfferButton2.performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.price).setText("75")
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.confirm).performClick()
+        backOut()
+        stays("the order without offers") {
+            call("orders/offers", customer, "order_id" to id).getAsJsonObject("data").getAsJsonArray("offers").size() == 0
+        }
+    }
+
+    @Test
     fun aLoneDecimalPointAsTheOfferPriceIsCalledIncorrect() {
         provider(online = true)
         // Here the order exists before the home opens, so the fragment finds it on load without
@@ -231,6 +270,20 @@
     }
 
     @Test
+    fun backingOutOfDecliningKeepsTheOrder() {
+        val token = provider(online = true)
+        order()
+        val fragment = home().homeFragment!!
+        shown("the new order") { fragment.binding.newOrderNew }
+        fragment.binding.declineButton.performClick()
+        backOut()
+        stays("the new order") {
+            fragment.binding.newOrderNew.visibility == View.VISIBLE &&
+                call("orders/has_orders", token).getAsJsonObject("data").get("result")?.asString != "no_orders"
+        }
+    }
+
+    @Test
     fun theProviderOnTheWayTellsTheCustomerSheHasArrived() {
         val (customer, id) = chosen(provider(online = true))
         val fragment = home().homeFragment!!
@@ -239,6 +292,19 @@
         yes()
         // The backend marks the arrival with "1" in service_provider_arrived.
         awaitMain("the arrival notice") { seen(customer, id).get("service_provider_arrived").asString.takeIf { it == "1" } }
+    }
+
+    @Test
+    fun backingOutOfTheArrivalNoticeTellsTheCustomerNothing() {
+        val (customer, id) = chosen(provider(online = true))
+        val fragment = home().homeFragment!!
+        shown("on the way") { fragment.binding.onWaySection }
+        fragment.binding.sendNotification.performClick()
+        backOut()
+        stays("being on the way") {
+            fragment.binding.onWaySection.visibility == View.VISIBLE &&
+                seen(customer, id).get("service_provider_arrived").asString != "1"
+        }
     }
 
     @Test
@@ -258,6 +324,37 @@
         bill.findViewById<Button>(R.id.confirm).performClick()
         yes()
         awaitMain("the payment") { seen(customer, id).takeIf { it.get("status").asString == "FINISHED" } }
+    }
+
+    @Test
+    fun backingOutOfFinishingLeavesTheServiceRunning() {
+        val (customer, id) = chosen(provider(online = true))
+        call("orders/start_serving", customer, "order_id" to id)
+        val fragment = home().homeFragment!!
+        shown("the service time") { fragment.binding.serviceTimeSection }
+        val status = seen(customer, id).get("status").asString
+        fragment.binding.finishService.performClick()
+        backOut()
+        // The bill would be a newer dialog than the question, so its amount field must not turn up.
+        stays("the service") {
+            fragment.binding.serviceTimeSection.visibility == View.VISIBLE &&
+                ShadowDialog.getLatestDialog().findViewById<View>(R.id.payment_amount_take) == null &&
+                seen(customer, id).get("status").asString == status
+        }
+    }
+
+    @Test
+    fun backingOutOfTheCashPaidRecordsNoPayment() {
+        val (customer, id) = chosen(provider(online = true))
+        call("orders/start_serving", customer, "order_id" to id)
+        val fragment = home().homeFragment!!
+        shown("the service time") { fragment.binding.serviceTimeSection }
+        fragment.binding.finishService.performClick()
+        yes()
+        val bill = awaitMain("the bill") { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.payment_amount_take) != null } }
+        bill.findViewById<Button>(R.id.confirm).performClick()
+        backOut()
+        stays("the unpaid order") { seen(customer, id).get("status").asString != "FINISHED" }
     }
 
     @Test
@@ -285,6 +382,19 @@
         fragment.binding.sendSuspend.performClick()
         yes()
         awaitMain("the cancellation") { seen(customer, id).takeIf { it.get("status").asString == "CANCELED" } }
+    }
+
+    @Test
+    fun backingOutOfCancellingKeepsTheOrder() {
+        val (customer, id) = chosen(provider(online = true))
+        val fragment = home().homeFragment!!
+        shown("on the way") { fragment.binding.onWaySection }
+        fragment.binding.cancelOrder2.performClick()
+        val reasons = fragment.binding.recyclerCancel
+        awaitMain("the reasons") { reasons.findViewHolderForAdapterPosition(0)?.itemView }.findViewById<View>(R.id.textCancel).performClick()
+        fragment.binding.sendSuspend.performClick()
+        backOut()
+        stays("the order") { seen(customer, id).get("status").asString != "CANCELED" }
     }
 
     /** Taps a row of the home's side drawer, once the drawer has been built from the server's details. */
@@ -384,6 +494,24 @@
     }
 
     @Test
+    fun backingOutOfSigningOutKeepsTheSession() {
+        val token = provider(online = true)
+        val home = home()
+        row(home, 12)
+        backOut()
+        stays("the session") { stillSignedIn(home, token) }
+    }
+
+    @Test
+    fun backingOutOfRemovingTheAccountKeepsIt() {
+        val token = provider(online = false)
+        val home = home()
+        row(home, 13)
+        backOut()
+        stays("the account") { stillSignedIn(home, token) }
+    }
+
+    @Test
     fun theMapsFirstFixIsKeptAndStartsTrackingAnOnlineProvider() {
         provider(online = true)
         home()
